Recording that an activation method worked for a system takes five separate database calls from the caller today: look up the system row, create it if it is missing, look it up again, read the method's current count, then write the count back. None of this runs in one transaction, so a failure or interruption part way through can leave a system row with no method record, and a store that fails goes unnoticed. Callers should be able to record one success for a system and method in a single all-or-nothing step and learn the resulting success count.

The DAO keeps two tables: system_path_tb maps a path id to a row id, and active_method_tb holds, per system row and method index, a success count and a time. selectActiveValueInfo reads them back ordered by successnum and then time, which is how the most successful activation method gets tried first. Writing those counts, however, is left entirely to the caller. The activation engine calls searchSysPath, then insertSystemPath when it gets -1, then searchSysPath a second time to learn the new id, then searchActiveMethodBean, and finally insertActiveSysMethod with a bean it has built itself.

Every one of those calls is its own statement against the shared writable database. If the process dies after insertSystemPath but before the method record is written, a system row is left behind with no methods. Nothing checks the result of db.insert or db.insertWithOnConflict either, so a record that fails to store is silently lost and the learned order never improves. The increment itself is a read-modify-write split between the DAO and its caller, which is the part most in need of one transaction.

I want a single public method that takes the path id, the method index and the time to store, and does the whole job inside db.beginTransaction / setTransactionSuccessful / endTransaction. It finds the system row or creates it, reads the existing record, stores the count plus one (or 1 for a first success) with the given time, and returns the new count. When it returns early without marking the transaction successful, endTransaction rolls back, so a system row created in that same call disappears again when the method record cannot be written.

The time comes from the caller rather than being produced here. The column holds a string whose format the existing bean and caller already decide, and changing what is stored there would disturb the ordering selectActiveValueInfo relies on. Keeping it as a parameter keeps the stored format exactly as it is now.

To create the system row without a second lookup I need the row id that db.insert returns. insertSystemPath takes a SystemPathBean, and I would rather not build one from inside the DAO, so I move its body into a private helper that takes the plain path id and returns the insert result; insertSystemPath keeps its signature and simply delegates. The returned rowid should equal _id, since _id is probably an INTEGER PRIMARY KEY, as the join in selectActiveValueInfo suggests. insertActiveSysMethod changes from void to returning whether the store succeeded, comparing the insertWithOnConflict result with -1. The only existing call uses it as a statement, so it still compiles and behaves as before; its comment gains the meaning of the result.

Edge cases: a null path id matches how selectActiveValueInfo treats a system without a path: nothing is stored and the method returns 0, instead of handing null to a query argument. If creating the system row fails, or the method record cannot be stored, it also returns 0 and the transaction rolls back. The old multi-call sequence keeps working unchanged, so the engine can switch over later.

As an example, take "engine/EMS" with no rows yet. Today the caller's sequence ends with one system row and a method-0 record of successnum 1, written as two separate inserts. With the new method, recording method 0 once returns 1 and leaves the same two rows, committed together; recording it again returns 2 and replaces the record, so selectActiveValueInfo("engine/EMS") then yields [0] with method 0 first. A call with a null path id returns 0 and writes nothing.

A test should pin down that a first success returns 1 and creates the system row, that a second success for the same method returns 2 without creating another system row, that a method with a higher count comes first in selectActiveValueInfo, and that a null path id returns 0 with no rows written. The class comment should also say that the DAO now records successes itself.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Which activation method worked how often for each system, so that the best one is tried first. */
+/**
+ * Which activation method worked how often for each system, so that the best one is tried first.
+ * A success is best recorded in one step with recordSuccess, which runs as a single transaction.
+ */
 public class ActiveSysMethodDao {
     private final SQLiteDatabase db;
 
@@ -34,6 +37,36 @@
         return list;
     }
 
+    /**
+     * Counts one more success of the activation method for the system, creating the system's row first if needed,
+     * all in one transaction. Returns the new success count, or 0 when nothing was stored.
+     */
+    public int recordSuccess(String pathId, int methodIndex, String time) {
+        if (pathId == null) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            int sysPathId = searchSysPath(pathId);
+            if (sysPathId == -1) {
+                long newId = insertPathId(pathId);
+                if (newId == -1) {
+                    return 0;
+                }
+                sysPathId = (int) newId;
+            }
+            ActiveMethodBean old = searchActiveMethodBean(sysPathId, methodIndex);
+            int successNum = old == null ? 1 : old.getSuccessNum() + 1;
+            if (!insertActiveSysMethod(new ActiveMethodBean(methodIndex, successNum, sysPathId, time))) {
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return successNum;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The system's row id, or -1. */
     public int searchSysPath(String pathId) {
         Cursor c = db.query("system_path_tb", new String[]{"_id"}, "pathid=?", new String[]{pathId}, null, null, null);
@@ -43,9 +76,14 @@
     }
 
     public void insertSystemPath(SystemPathBean bean) {
+        insertPathId(bean.getPathId());
+    }
+
+    /** Stores a system path, returning its new row id or -1. */
+    private long insertPathId(String pathId) {
         ContentValues v = new ContentValues();
-        v.put("pathid", bean.getPathId());
-        db.insert("system_path_tb", null, v);
+        v.put("pathid", pathId);
+        return db.insert("system_path_tb", null, v);
     }
 
     /** The method's record for the system, or null. */
@@ -57,13 +95,13 @@
         return bean;
     }
 
-    /** Stores the method's record, replacing the earlier one. */
-    public void insertActiveSysMethod(ActiveMethodBean bean) {
+    /** Stores the method's record, replacing the earlier one; false if it could not be stored. */
+    public boolean insertActiveSysMethod(ActiveMethodBean bean) {
         ContentValues v = new ContentValues();
         v.put("syspathid", bean.getSysPathId());
         v.put("methodindex", bean.getActiveMethodIndex());
         v.put("successnum", bean.getSuccessNum());
         v.put("time", bean.getTime());
-        db.insertWithOnConflict("active_method_tb", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("active_method_tb", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 }
